The shopping cart only accepts a voucher that the user types in and applies by button. A host app that already knows the code, for example from a promotion the user has just opened, can't hand it over, so the user has to copy it by hand.

Let the host pass a code in the fragment arguments under `MECShoppingCartFragment.KEY_VOUCHER_CODE`. Once the cart has loaded, the code should be applied as if the user had entered it, including the add-voucher analytics event, and only once, even if the user leaves the cart and comes back. Without a code, nothing changes.

Today a voucher reaches the commerce service by one route only. `onClickAddVoucher` returns if `voucherCode` is empty. Otherwise it sends the add-voucher event and calls `CartService().applyVoucher(voucherCode, cartCallback)`. The first fetch, in `onViewCreated`, sends the view-cart event and passes the result to `cartCallback`, and it never looks at the arguments. The fragment is constructed without parameters, so arguments are the natural way for a host to give it a value, and a host that passes none must see no difference.

The right moment to apply a passed code is just after the first fetch succeeds. The wrapper around `cartCallback` already exists for work that belongs to that fetch alone, so the new step fits there, after `cartCallback.onResponse(result)`. With that order the user sees the cart first, and a refused voucher only adds an error on top of a cart that is already loaded. If I applied the voucher next to the fetch in `onViewCreated`, the two responses could arrive in either order, and the older cart without the voucher could overwrite the newer one. Putting the step inside `cartCallback` itself would be wrong too, because the voucher response also goes through that callback.

I considered copying the passed code into `voucherCode` and calling `onClickAddVoucher`. That field holds what the user types, and the fetch can return while the user is typing, so the copy could overwrite their input. Instead I move the analytics event and the service call into a private `applyVoucher(code)`, which the button and the argument both use. The button keeps its own empty check and still applies `voucherCode`, so its behaviour stays the same. Both routes also send the same event and use the same callback, so a voucher from the host refreshes the cart and the badge just as a typed one does.

Applying the code only once needs some care, because `onViewCreated` runs again whenever the view is rebuilt, for instance when the user comes back from the delivery screen. A boolean field would cover that case, but it would be lost if the system recreated the fragment, while the arguments would be restored with the code still in them. Removing the key from the arguments covers both cases without extra state. I remove it before the service call starts, so a second fetch that returns while the voucher request is still running finds nothing to apply.

The cost is that a code is used up even if the request fails, for example because the network drops. I accept that, because the error goes through the shared callback and the user can still type the code. Keeping a rejected code would bring the same error back every time the cart is opened.

If the fragment is no longer added when the fetch returns, the new step stops before it touches the arguments. The code then stays in place for the next time this fragment loads the cart. A passed code is also trimmed, and one that is blank after trimming is dropped without an event or a service call.

Take a host that passes " SPRING10 ". Under the present lines the cart loads, the view-cart event is sent and the code is ignored. Under the new lines the same happens first, then the add-voucher event is sent and `applyVoucher` is called with "SPRING10". When the view is created again, `getString` returns null, `orEmpty` turns that into an empty string, and only the fetch runs. A host that passes "   " or no arguments at all gets the fetch and the view-cart event, exactly as now.

Tests should pin down that a passed code is applied once, trimmed, and only after the cart response. They should also check that recreating the view does not apply it again, that a blank or absent code sends no add-voucher event, and that the button still applies the typed code. The header comment says the first fetch wraps the callback only for analytics, which stops being true, so it has to be corrected, and the class comment should tell hosts about the argument.

@@ -2,7 +2,8 @@
  * Fetches the cart when the view is created, shows it through data binding and keeps the host's
  * cart badge at the total item quantity. One callback, cartCallback, handles both the first fetch
  * and a voucher apply: it stores the cart, updates the count and rebinds. The first fetch wraps it
- * by delegation only to add a view-cart analytics event. Check-out needs a loaded cart; it then
+ * by delegation to add a view-cart analytics event and then to apply the voucher that the host
+ * passed in the arguments, if there is one. Check-out needs a loaded cart; it then
  * fetches the user's addresses and opens MECDeliveryFragment in the same container with the cart
  * and the chosen address.
  */
@@ -34,6 +35,9 @@
 /**
  * The shopping cart as the commerce service holds it: its items and totals, a voucher to apply,
  * and check-out, which goes on to the delivery screen with the user's delivery address.
+ *
+ * A host that already knows a voucher code can pass it in the arguments under [KEY_VOUCHER_CODE];
+ * it is applied once, after the cart has loaded.
  */
 class MECShoppingCartFragment : MecBaseFragment() {
 
@@ -66,6 +70,9 @@
             override fun onResponse(result: ECSShoppingCart) {
                 ECSAnalyticsTracker().sendViewCart(result)
                 cartCallback.onResponse(result)
+                // Only after the cart is stored and shown, so that a refused voucher still leaves
+                // the user with a loaded cart.
+                applyVoucherFromArguments()
             }
         }) }
     }
@@ -95,10 +102,26 @@
 
     fun onClickAddVoucher() {
         if (voucherCode.isEmpty()) return
+        applyVoucher(voucherCode)
+    }
+
+    /** Applies the voucher that the host passed under [KEY_VOUCHER_CODE], if there is one. */
+    private fun applyVoucherFromArguments() {
+        // When detached, the code stays in the arguments for the next time the cart loads.
+        if (!isAdded) return
+        val code = arguments?.getString(KEY_VOUCHER_CODE)?.trim().orEmpty()
+        // Removed before the call, so that neither a recreated view nor a restored fragment
+        // applies the same code again.
+        arguments?.remove(KEY_VOUCHER_CODE)
+        if (code.isEmpty()) return
+        applyVoucher(code)
+    }
+
+    private fun applyVoucher(code: String) {
         ECSAnalyticsTracker().sendAddVoucher()
         // The response to applying a voucher goes through cartCallback, so it refreshes the cart
         // and the badge just as a fetch does.
-        call { CartService().applyVoucher(voucherCode, cartCallback) }
+        call { CartService().applyVoucher(code, cartCallback) }
     }
 
     fun onCheckOutClick() {
@@ -151,6 +174,11 @@
     companion object {
         const val TAG = "MECShoppingCartFragment"
         /**
+         * Argument key for an optional voucher code, a String. Surrounding blanks are ignored, and
+         * the entry is removed from the arguments once it has been used.
+         */
+        const val KEY_VOUCHER_CODE = "KEY_VOUCHER_CODE"
+        /**
          * A string resource id, turned into text with getString only when the user has no address.
          */
         private val NO_ADDRESS = com.philips.platform.mec.R.string.mec_no_address
